The login and register screens need to request a verification code before the user has a token, but the only way to call getLoginCode requires a token header argument. Callers there have to invent a placeholder or pass null just to satisfy the signature. A way to ask for a login code that sends the same form and no token is wanted, with the file's header comment kept accurate.

Today getLoginCode is declared with two parameters: a token bound to the "token" request header and a form map sent with @FieldMap. Every caller must therefore pass something as the token. That fits the bind-phone flow, where a user is already signed in. It does not fit the login and register flows. Those flows request a code precisely because the user has no token yet, and they call getLoginCode with only the form map. The interface gives them no such signature, so the code for a signed-out user is shaped around a value that cannot exist.

Passing null would probably work at runtime, because Retrofit leaves out a header whose value is null. That is an invisible convention, though, and every login-side caller would have to know it. A second getLoginCode declaration that takes only the map says plainly that this request carries no token. It matches how saveUploadModel already declares itself without a header. I prefer it to renaming the endpoint or changing the existing method. The bind-phone model calls getLoginCode(token, map), and that call must keep compiling and keep sending its header. Retrofit builds a separate service method for each declared Method, so an overload with the same name and the same @POST("getLoginCode") path is fine. The form encoding and the response type LoginCode stay identical, so the server sees the same request minus one header.

Take a map with a single entry, phone=x, as an example. Today getLoginCode("abc", map) posts to getLoginCode with the form body phone=x and the header token: abc. That does not change. The new getLoginCode(map) posts the same body phone=x to the same path and sends no token header. Both calls are turned into a LoginCode bean in the same way.

The header comment at the top of the file currently says that the caller supplies the token header on each call, and that only saveUploadModel and uploadPicture send none. Once the overload exists, that sentence is false, so I reword it to name the map-only getLoginCode among the calls without a token. The Chinese class comment only says that the path is the method name and that the token goes in the token request header, which stays true. I give the new declaration a short comment that explains its purpose and when to use it rather than the two-argument form.

A test against a mock web server should pin down three things. The map-only call reaches the getLoginCode path with a form-encoded body built from the map entries. Its recorded request has no token header. The two-argument call still sends the header it was given. A null key or value in the map should still make Retrofit throw IllegalArgumentException, just as it does for the other @FieldMap calls.

@@ -3,8 +3,9 @@
  * one sends its request only when subscribed. The response body is converted into the bean named
  * in the return type. Form endpoints send one form field per map entry, and freeRideRequest and
  * loadFreeRideList put their type argument into the URL path, so "cancel" gives
- * "freeRideRequest/cancel". The caller supplies the token header on each call, and saveUploadModel
- * and uploadPicture send none. uploadPicture sends a multipart body instead of a form.
+ * "freeRideRequest/cancel". The caller supplies the token header on each call, and saveUploadModel,
+ * uploadPicture and the map-only getLoginCode send none; the latter serves login and registration,
+ * where no token exists yet. uploadPicture sends a multipart body instead of a form.
  */
 package com.example.baocar.api;
 
@@ -70,6 +71,15 @@
     Observable<LoginCode> getLoginCode(@Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
+     * Requests a login code before the user has signed in. The form fields are the same as for
+     * the token variant above, but no token header is sent, so login and registration screens do
+     * not have to supply a placeholder. Use the two-argument form once a token is available.
+     */
+    @FormUrlEncoded
+    @POST("getLoginCode")
+    Observable<LoginCode> getLoginCode(@FieldMap Map<String, String> map);
+
+    /**
      * The response carries a token of its own in data, separate from the token sent in the header.
      */
     @POST("getRongIMToken")
